The account tests stop too early where money is concerned. After a wrong recharge code, a wrong trade password on withdraw or redeem, or a cancelled SMS code, they check at most that the screen is still usable. None of them goes on to finish the action. Please make them carry each of these through to success on the same screen, with the backend balance checked before and after. A cancelled buy, an unconfirmed withdrawal or redemption, and actions done in sequence should also be covered, so that money lost or counted twice fails a test.

The tests for refused actions have a common shape: they provoke the refusal, check the message or the button, check that the balance is unchanged, and end. For recharge the last lines are a wait for the wrong-code toast, a check that the screen is not finishing and a check that the balance is zero. For withdraw the last lines check that the button is enabled and the balance is still 800. What matters most to a user comes right after that, when the mistake is corrected and the action is sent again, and nothing checks it.

That gap can hide real faults. A screen may keep a stale request, send the old password, or book the refused amount together with the corrected one. An enabled button proves only that a tap is possible. So I want the same screen, not a fresh one, to take the corrected input, and then the backend user's balance to show that the money moved exactly once.

The withdrawal with a wrong trade password is a good example. The user has 800 and asks for 100 with `wrong999`. Under the present lines the test ends with the balance at 800. Under the new ones it types the amount and the right password on that screen, confirms, and expects 700. If the refused request were booked as well, the balance would be 600 and the test would fail.

Recharge works the same way. The balance is zero after the wrong code, and today the test is over. Now the screen gets 300 again with the code sent to the phone, closes with its success toast, and the balance must be 300. I retype the amount because whether the field is kept after a refusal is a separate question, and I don't want this test to depend on it.

On the redeem confirm screen the refusal leaves the balance at zero and opens no screen. The test then enters the right password there, waits for my huoqi to show 9900.00, and expects 100 on the balance. This also sharpens the earlier point about the later edit: the confirm screen holds 100 even though 300 was typed afterwards, so a redemption that picked up the later figure would give 300 and fail.

The test for a resent and cancelled code covers two screens and stops at an enabled button on each. Finishing both in one method would make it long and would mix two users, so I split it into a bind test and a recharge test. The checks it makes now stay in both halves. The old combined name goes, which matters only to someone who runs it by name.

For the bind half I reach the bind screen from the recharge button on the self tab instead of launching it directly. A completed binding then has somewhere to lead: the recharge screen, which should show the card ending in 1234. Launched directly, the screen gives me no sure sign of success to wait for. From there the test recharges 300, which shows that the card is really usable after the cancelled code.

Some moments before money moves are worth pinning as well. The withdrawal dialog shows the fee before the user presses OK, so the balance should still be 15000 at that point. The redeem confirm screen, before its password is typed, should leave the balance at zero. Cancelling the unpaid buy of 50 copies should leave 10000, because only the paid 100 copies at 100 each came out of the 20000.

The test in which a login page answers in the backend's place gets a balance check too: the user must still have 800. I don't send the withdrawal again there. The backend is stopped and started in that test, and whether its users survive that still has to be checked, so a second attempt could fail for reasons that have nothing to do with the screen.

Single actions don't show whether the next one starts from the right figure, so I add four sequences. Two withdrawals of 3000 from 15000 must leave 12000 and then 9000, with the second screen opening at 12000.00. Two redemptions from a holding of 20000, 5000 and then 10000, must leave 5000 held and 15000 on the balance. Recharged money and redeemed money must each be withdrawable.

In the second of the two redemptions I first ask for 15001, one more than the first one left. It must be refused with the message about the principal limit and open no screen. That catches a screen that still offers the full 20000. I keep the profit at 0 in both, because how profit is worked out on a reduced holding isn't something I want to guess at here.

These flows repeat the same steps, so I put them into small helpers that go through the screens and end at the success toast. Posting the requests directly to the backend would be shorter, but it would skip the fields, the dialogs and the button state that these tests exist to exercise. The amounts stay inside the helpers' arguments, and each test states the balance it expects.

Balances are compared by value, not with `BigDecimal.equals`, which treats 700 and 700.00 as different. The stored scale probably depends on whether an amount came from the test or from arithmetic in the backend, and that is not what these checks are about. The existing exact comparison with `800` stays where it is, so nothing is loosened, and the failure message carries both figures.

One timing point needs care. After a refused code the toast may appear slightly before the button is enabled again. Where the wait is only for the toast, the helper for a repeated tap waits for the enabled state and then uses the strict `press`, so a button that never recovers still fails the test. All withdrawals here apart from the 12000 one are small enough to fall under the free limit, which is why I expect no fee in them.

@@ -5,7 +5,10 @@
  * `User` fields directly. The test then checks both the screens and those fields, such as
  * `balance` and `messages`. Huoqi holdings are made by posting orders to the backend through
  * `buyHuoqi` rather than through the screens. `press` differs from `click` in asserting first that
- * the button is enabled, which the tests use where a user's tap must be possible.
+ * the button is enabled, which the tests use where a user's tap must be possible. A money action
+ * that is refused or cancelled is sent again on the same screen, and `assertMoney` checks the
+ * backend balance before and after, so that money lost or counted twice fails a test. The
+ * `submit` helpers carry an action through the screens up to its success toast.
  */
 package com.fentelor;
 
@@ -143,6 +146,8 @@
 		type(withdraw, R.id.password, TRADE);
 		press(withdraw, R.id.withdraw_action);
 		assertEquals("提现结果", text(dialog(withdraw).getView(), R.id.title));
+		// The dialog only announces the fee; no money moves until it is confirmed.
+		assertMoney("before the withdrawal is confirmed", "15000", u);
 		// Of 12000, the first 10000 are free and the other 2000 pay 2‰, a fee of 4.00.
 		assertEquals("提现12000.00元，手续费4.00元（超出免费额度的部分按2‰收取）", text(dialog(withdraw).getView(), R.id.sub_title));
 		click(dialog(withdraw).getView().findViewById(R.id.ok));
@@ -175,6 +180,8 @@
 		assertEquals("每日可赎回3次，单笔最多50000元", text(confirm, R.id.info));
 		// The confirm button stays disabled until the trade password is typed.
 		assertFalse(confirm.findViewById(R.id.ok).isEnabled());
+		// The buy took the whole balance, and nothing comes back before the redeem is confirmed.
+		assertMoney("before the redeem is confirmed", "0", u);
 		type(confirm, R.id.redeem_password, TRADE);
 		press(confirm, R.id.ok);
 		// The intent is only recorded, so it is launched by hand to check the screen it leads back
@@ -232,6 +239,9 @@
 
 		click(row(list, 2).findViewById(R.id.cancel_action));
 		waitFor("the cancelled buy", () -> "已取消".equals(rowText(list, 2, R.id.status)));
+		// Only the paid 100 copies were taken from the 20000; the cancelled buy neither takes nor
+		// returns money.
+		assertMoney("after the cancelled buy", "10000", u);
 		assertEquals("订单已取消", toast());
 
 		click(records, R.id.title_right);
@@ -293,6 +303,10 @@
 		waitFor("the refusal", () -> "验证码错误".equals(toast()));
 		assertFalse(recharge.isFinishing());
 		assertEquals(0, u.balance.signum());
+
+		// The same screen takes the right code afterwards, and only that recharge is credited.
+		submitRecharge(recharge, "300", "13800030012");
+		assertMoney("after the recharge sent again", "300", u);
 	}
 
 	@Test
@@ -309,6 +323,10 @@
 		assertNull(withdraw.getSupportFragmentManager().findFragmentByTag("df"));
 		assertTrue(withdraw.findViewById(R.id.withdraw_action).isEnabled());
 		assertEquals(new BigDecimal("800"), u.balance);
+
+		// With the right password the same screen withdraws the 100 once, free of any fee.
+		submitWithdrawal(withdraw, "100");
+		assertMoney("after the withdrawal sent again", "700", u);
 	}
 
 	@Test
@@ -351,13 +369,19 @@
 		noneStarted();
 		// A wrong trade password on confirm leaves the balance at zero and opens no screen.
 		assertEquals(0, u.balance.signum());
-	}
-
-	@Test
-	public void aCodeResentThenCancelledLeavesBindAndRechargeUsable() throws Exception {
-		certified("13800030015");
-		selfTab();
-		OpenRapidPaymentActivity bind = launch(OpenRapidPaymentActivity.class);
+
+		// The right password on the same screen redeems the 100 it shows, once, and not the 300
+		// typed later.
+		submitRedeem(confirm, "9900.00");
+		assertMoney("after the redeem sent again", "100", u);
+	}
+
+	@Test
+	public void aCodeResentThenCancelledLeavesBindUsable() throws Exception {
+		User u = certified("13800030015");
+		// The bind screen is reached from recharge, so that a finished binding leads on to it.
+		click(selfTab(), R.id.self_recharge);
+		OpenRapidPaymentActivity bind = follow(OpenRapidPaymentActivity.class);
 		waitFor("the bind form", () -> text(bind, R.id.name).equals("张三"));
 		type(bind, R.id.card_number, "6222020000001234");
 		type(bind, R.id.provincecity, "浙江 杭州");
@@ -366,20 +390,41 @@
 		// After a resent code is cancelled, the bind button must be usable again.
 		resendThenCancel(bind, "appBindBankCard");
 		assertTrue(bind.findViewById(R.id.open).isEnabled());
-
-		customer("13800030016", "0");
-		RechargeActivity recharge = launch(RechargeActivity.class);
+		assertFalse(bind.isFinishing());
+
+		// Pressed once more and given the right code, the same form binds the card.
+		press(bind, R.id.open);
+		enterCode(bind, "13800030095", true);
+		RechargeActivity recharge = follow(RechargeActivity.class);
 		waitFor("the card", () -> text(recharge, R.id.bank_name).equals("工商银行"));
+		assertEquals("尾号1234", text(recharge, R.id.card_no));
+		assertMoney("after the binding", "0", u);
+		// The card bound this way can be charged.
+		submitRecharge(recharge, "300", "13800030095");
+		assertMoney("after the recharge", "300", u);
+	}
+
+	@Test
+	public void aCodeResentThenCancelledLeavesRechargeUsable() throws Exception {
+		User u = customer("13800030016", "0");
+		RechargeActivity recharge = openRecharge();
 		type(recharge, R.id.recharge_amount, "300");
 		press(recharge, R.id.recharge_action);
 		// The recharge button must likewise be usable after a cancelled resend.
 		resendThenCancel(recharge, "recharge");
 		assertTrue(recharge.findViewById(R.id.recharge_action).isEnabled());
+		assertFalse(recharge.isFinishing());
+		settle();
+		// Two codes were sent, but none was entered, so nothing is credited yet.
+		assertMoney("after the cancelled code", "0", u);
+
+		submitRecharge(recharge, "300", "13800030016");
+		assertMoney("after the recharge", "300", u);
 	}
 
 	@Test
 	public void withdrawAnsweredByALoginPageCanBeSentAgain() throws Exception {
-		customer("13800030017", "800");
+		User u = customer("13800030017", "800");
 		WithdrawActivity withdraw = launch(WithdrawActivity.class);
 		waitFor("the card", () -> text(withdraw, R.id.bank_name).equals("工商银行"));
 		type(withdraw, R.id.withdraw_amount, "100");
@@ -413,6 +458,63 @@
 		// An HTML answer fails the withdrawal, but the screen stays open with its button enabled
 		// for another try.
 		assertTrue(withdraw.findViewById(R.id.withdraw_action).isEnabled());
+		// The request never reached the backend, so the user still has all the money.
+		assertMoney("after the failed withdrawal", "800", u);
+	}
+
+	// ---- money over several actions ----
+
+	@Test
+	public void twoWithdrawalsEachLowerTheBalanceOnce() throws Exception {
+		User u = customer("13800030018", "15000");
+		submitWithdrawal(openWithdraw("15000.00"), "3000");
+		assertMoney("after the first withdrawal", "12000", u);
+		// The second screen starts from what the first withdrawal left. Both together stay within
+		// the free 10000, so no fee is taken.
+		submitWithdrawal(openWithdraw("12000.00"), "3000");
+		assertMoney("after the second withdrawal", "9000", u);
+	}
+
+	@Test
+	public void aSecondRedeemStartsFromWhatTheFirstLeft() throws Exception {
+		User u = customer("13800030019", "20000");
+		buyHuoqi(u, 200, true);
+		submitRedeem(confirmRedeem(openRedeem("20000"), "5000", "0"), "15000.00");
+		assertMoney("after the first redeem", "5000", u);
+
+		RedeemActivity second = openRedeem("15000");
+		// One more than what is left is refused, although the first holding would have covered it.
+		type(second, R.id.redeem_principal, "15001");
+		type(second, R.id.redeem_profit, "0");
+		press(second, R.id.next);
+		assertEquals("赎回本金金额不能超过可提本金金额", toast());
+		settle();
+		noneStarted();
+		assertMoney("after the refused redeem", "5000", u);
+
+		submitRedeem(confirmRedeem(second, "10000", "0"), "5000.00");
+		assertMoney("after the second redeem", "15000", u);
+	}
+
+	@Test
+	public void rechargedMoneyCanBeWithdrawn() throws Exception {
+		User u = customer("13800030020", "0");
+		submitRecharge(openRecharge(), "500", "13800030020");
+		assertMoney("after the recharge", "500", u);
+		submitWithdrawal(openWithdraw("500.00"), "200");
+		assertMoney("after the withdrawal", "300", u);
+	}
+
+	@Test
+	public void redeemedMoneyCanBeWithdrawn() throws Exception {
+		User u = customer("13800030021", "5000");
+		// 50 copies at 100 each take the whole balance.
+		buyHuoqi(u, 50, true);
+		assertMoney("after the buy", "0", u);
+		submitRedeem(confirmRedeem(openRedeem("5000"), "2000", "0"), "3000.00");
+		assertMoney("after the redeem", "2000", u);
+		submitWithdrawal(openWithdraw("2000.00"), "1500");
+		assertMoney("after the withdrawal", "500", u);
 	}
 
 	// ---- helpers ----
@@ -454,6 +556,78 @@
 		return text(row(list, position), id);
 	}
 
+	/** The recharge screen of a user with a bound card, the card loaded. */
+	private RechargeActivity openRecharge() throws Exception {
+		RechargeActivity recharge = launch(RechargeActivity.class);
+		waitFor("the card", () -> text(recharge, R.id.bank_name).equals("工商银行"));
+		return recharge;
+	}
+
+	/** Recharges the amount with the right code sent to the phone, until the screen closes. */
+	private void submitRecharge(RechargeActivity recharge, String amount, String phone) throws Exception {
+		type(recharge, R.id.recharge_amount, amount);
+		pressAgain(recharge, R.id.recharge_action);
+		enterCode(recharge, phone, true);
+		waitFor("the recharge", recharge::isFinishing);
+		assertEquals("充值成功", toast());
+	}
+
+	/** The withdraw screen reached from the self tab, the card loaded and the given balance shown. */
+	private WithdrawActivity openWithdraw(String balance) throws Exception {
+		click(selfTab(), R.id.self_withdraw);
+		WithdrawActivity withdraw = follow(WithdrawActivity.class);
+		waitFor("the card", () -> text(withdraw, R.id.bank_name).equals("工商银行"));
+		assertEquals(balance, text(withdraw, R.id.account_balance));
+		return withdraw;
+	}
+
+	/** Withdraws the amount with the right trade password, until the screen closes. */
+	private void submitWithdrawal(WithdrawActivity withdraw, String amount) throws Exception {
+		type(withdraw, R.id.withdraw_amount, amount);
+		type(withdraw, R.id.password, TRADE);
+		press(withdraw, R.id.withdraw_action);
+		click(dialog(withdraw).getView().findViewById(R.id.ok));
+		waitFor("the withdrawal", withdraw::isFinishing);
+		assertEquals("提现申请已提交", toast());
+	}
+
+	/** The redeem screen, once it offers the given principal. */
+	private RedeemActivity openRedeem(String principal) throws Exception {
+		RedeemActivity redeem = launch(RedeemActivity.class);
+		waitFor("the redeemable amounts", () -> text(redeem, R.id.redeem_total_principal).equals(principal));
+		return redeem;
+	}
+
+	/** Sends the amounts from the redeem screen; the confirm screen that follows. */
+	private RedeemConfirmActivity confirmRedeem(RedeemActivity redeem, String principal, String profit) throws Exception {
+		type(redeem, R.id.redeem_principal, principal);
+		type(redeem, R.id.redeem_profit, profit);
+		press(redeem, R.id.next);
+		return follow(RedeemConfirmActivity.class);
+	}
+
+	/** Confirms a redeem with the right trade password, until my huoqi shows the given holding. */
+	private void submitRedeem(RedeemConfirmActivity confirm, String holding) throws Exception {
+		type(confirm, R.id.redeem_password, TRADE);
+		pressAgain(confirm, R.id.ok);
+		Intent back = nextStarted();
+		assertEquals("赎回成功", toast());
+		SelfHuoqiActivity huoqi = launch(SelfHuoqiActivity.class, back);
+		waitFor("the new holding", () -> text(huoqi, R.id.huoqi_amount).equals(holding));
+	}
+
+	/** Checks the user's backend balance by value, so that 700 and 700.00 are the same money. */
+	private static void assertMoney(String when, String expected, User u) {
+		assertTrue("balance " + when + ": expected " + expected + " but was " + u.balance,
+				new BigDecimal(expected).compareTo(u.balance) == 0);
+	}
+
+	/** Presses a button that an earlier refusal may have left disabled for a moment. */
+	private static void pressAgain(Activity activity, int id) {
+		waitFor("the enabled button", () -> activity.findViewById(id).isEnabled());
+		press(activity, id);
+	}
+
 	/** Clicks a button that must be enabled, as a finger could. */
 	private static void press(Activity activity, int id) {
 		// A disabled button fails the test here instead of being clicked.
